The result screen works out the final percentage by doubling the number of correct answers. That only works for a 50-question quiz. Any caller that runs a shorter or longer quiz gets a wrong score: 15 right out of 20 shows 30 %. A bad count can also show more than 100 %.

The screen should accept an optional `totalQuestions` extra, sent either as a string like the score extras or as an int, and compute the percentage against that total, rounded to a whole percent and kept between 0 and 100. Callers that don't send it should see exactly what they see today.

Today the percentage is computed in one line, `int scorePercentage = score * 2;`. The comment above it says this assumes 50 questions, each worth 2 percent. The number 50 appears nowhere else in the file; it exists only as that factor of two. The score and wrong counts come in as String extras and are parsed with a fallback of `DEFAULT_SCORE`. Nothing tells the screen how many questions the quiz actually had. So the activity can only report results honestly for one quiz size, even though everything else it does (the two counts, the question and answer rows) is independent of size.

I want the caller to be able to say how many questions there were, while the existing caller keeps working untouched. That caller builds an Intent for this activity and most likely sends only the question and answer arrays and the two score strings. So the new value has to be optional, and its default has to reproduce the doubling exactly. A default total of 50 does that: any integer times 100 divided by 50 is that integer times two, with no rounding involved.

I considered deriving the total from the data the screen already has. One option is the length of `questionsArrayNames`; another is `score + scoreWrong`. Both are tempting, but I don't want to rely on either. The arrays may not hold every question, and the existing code already treats them as possibly null or mismatched in length. Correct plus wrong excludes unanswered questions, which would inflate the percentage. Either choice could silently change the score the existing caller shows today. An explicit extra with a fallback keeps the current behaviour unless someone asks for something else.

The score extras arrive as strings. A new caller could easily copy that pattern, or could just put an int. I'll accept both. The new reader first calls `getStringExtra`. If that returns a string, it parses it the same way the counts are parsed: log the error, show the same "Error processing results." toast, and fall back. If the extra exists but isn't a string, `getStringExtra` returns null and the reader falls through to `getIntExtra` with the default. A total of zero or less makes no sense as a divisor, so it is logged and replaced by the default rather than trusted. A missing extra is detected with `hasExtra` and goes straight to the default, without a log line, because that is the normal case for the existing caller.

The extra name becomes a public constant next to `DEFAULT_SCORE`. Callers can then refer to it instead of retyping "totalQuestions". The default total sits beside it as `DEFAULT_TOTAL_QUESTIONS`, documented the same way `DEFAULT_SCORE` is. Both are additions only, so nothing that refers to this class today is affected.

For the arithmetic I'm putting a small static helper, `percentageOf`, at the end of the class. It computes `correct * 100.0 / total`, rounds with `Math.round`, and clamps the result to 0..100. I'm rounding rather than truncating with integer division so that 2 out of 3 reads 67 and not 66, which is what a user would expect from a score screen. The clamp is a deliberate, visible change. Today a correct count of 60 prints "Final Score: 120 %" and a negative count prints a negative percentage. After the change these show 100 and 0. The "Correct Answers" line still prints the raw parsed count, so the clamp only affects the percentage line. The helper also returns 0 for a non-positive total, which can't happen after the reader's validation but keeps the helper safe on its own.

The output format stays as it is. The `String.format("Final Score: %d %%", scorePercentage)` line and its comment about the doubled percent sign are untouched. Only the value fed into it changes. The comment about doubling becomes false, so I'm replacing it with one that describes the total-based computation and notes the default. The class header comment also says "the correct count is doubled into a percentage", so I'm rewording that sentence to say the percentage is taken against the quiz's total, which an optional extra supplies and which otherwise is fifty.

Now a worked example with the existing caller: `correctScore` is "37" and there is no `totalQuestions` extra. Currently `scorePercentage` is 37 * 2 = 74 and the label reads "Final Score: 74 %". With the new lines, `readTotalQuestions` sees no extra and returns 50. `percentageOf(37, 50)` computes 3700.0 / 50 = 74.0, rounds to 74, stays within bounds, and the label is identical.

A second example with a shorter quiz: `correctScore` is "15" and `totalQuestions` is "20". Currently the screen shows "Final Score: 30 %" because the extra is ignored. With the new lines the total parses to 20, 1500.0 / 20 is 75.0, and the label reads "Final Score: 75 %". If the same caller put the int 3 instead, with `correctScore` "2", the string lookup returns null, `getIntExtra` yields 3, and 200.0 / 3 ≈ 66.67 rounds to 67.

Edge cases: a `totalQuestions` string like "abc" logs, toasts and falls back to 50, exactly like a bad score string. A value of "0" or "-5" logs a warning and falls back to 50 instead of dividing by zero or producing a negative percentage. A total smaller than the correct count, say 10 correct out of a declared 8, would compute 125 and is clamped to 100. `intentFrom` is already known to be non-null by the time the reader runs, because the early return above handles a null Intent. The reader is called right after the score strings are fetched, before any parsing, so it can't disturb the order of the other toasts.

A test should pin down several cases. `percentageOf(37, 50)` must equal 74. More generally, `percentageOf(n, 50)` must equal `n * 2` for every n from 0 to 50, which guarantees the existing caller sees no difference. It should check rounding with `percentageOf(2, 3)` equal to 67 and `percentageOf(1, 3)` equal to 33. It should check the clamps with `percentageOf(60, 50)` equal to 100 and `percentageOf(-4, 50)` equal to 0, plus the guard with `percentageOf(5, 0)` equal to 0. An instrumented test of the activity should also launch it with `totalQuestions` as the string "20" and as the int 20, with `correctScore` "15", and expect "Final Score: 75 %" both times, then launch without the extra and expect the doubled value.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result screen built entirely from Intent extras: two string arrays of questions and
  * answers, and the correct and wrong counts passed as strings. Each count is parsed with a
- * fallback of zero, and the correct count is doubled into a percentage. The two arrays are paired
+ * fallback of zero, and the correct count becomes a percentage of the quiz's question total, which
+ * an optional extra may give and which otherwise is fifty. The two arrays are paired
  * index by index into rows that a SimpleAdapter binds into the list. Missing views or a missing
  * action bar are logged and skipped rather than failing. Up navigation and back both end in
  * finish.
@@ -39,6 +40,16 @@
      */
     public static final int DEFAULT_SCORE = 0;
 
+    /**
+     * Number of questions assumed when the caller does not say how many the quiz had.
+     */
+    public static final int DEFAULT_TOTAL_QUESTIONS = 50;
+
+    /**
+     * Optional extra giving the number of questions in the quiz, either as a String or as an int.
+     */
+    public static final String EXTRA_TOTAL_QUESTIONS = "totalQuestions";
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation is routed through onBackPressed, so both paths end the activity the same
@@ -90,6 +101,8 @@
         // The counts arrive as String extras, not ints, so they must be parsed here.
         String scoreStr = intentFrom.getStringExtra("correctScore");  // Get as String
         String scoreStrWrong = intentFrom.getStringExtra("wrongScore");   // Get as String
+        // Falls back to DEFAULT_TOTAL_QUESTIONS when the extra is missing or unusable.
+        int totalQuestions = readTotalQuestions(intentFrom);
 
         int score = DEFAULT_SCORE;  // Initialize score to default
         if (scoreStr != null) {
@@ -110,8 +123,9 @@
             Log.w("ResultFiftyActivity", "finalScore TextView is null");
         }
 
-        // Doubling assumes 50 questions, each worth 2 percent. For example, 37 correct gives 74.
-        int scorePercentage = score * 2;
+        // The percentage is taken against totalQuestions, rounded and kept within 0 to 100. With
+        // the default of 50 questions, 37 correct still gives 74.
+        int scorePercentage = percentageOf(score, totalQuestions);
         if (finalPercentageScore != null) {
             // The doubled percent sign prints a literal "%", giving for example "Final Score: 74
             // %".
@@ -191,4 +205,45 @@
 
         getWindow().setStatusBarColor(Color.parseColor("#000000"));
     }
+
+    /**
+     * Reads the optional total question count. It may arrive as a String, like the score extras,
+     * or as an int. A missing, unparsable or non-positive value falls back to
+     * DEFAULT_TOTAL_QUESTIONS.
+     */
+    private int readTotalQuestions(Intent intentFrom) {
+        if (!intentFrom.hasExtra(EXTRA_TOTAL_QUESTIONS)) {
+            return DEFAULT_TOTAL_QUESTIONS;
+        }
+        int total;
+        String totalStr = intentFrom.getStringExtra(EXTRA_TOTAL_QUESTIONS);
+        if (totalStr != null) {
+            try {
+                total = Integer.parseInt(totalStr.trim());
+            } catch (NumberFormatException e) {
+                Log.e("ResultFiftyActivity", "Error parsing totalQuestions", e);
+                Toast.makeText(this, "Error processing results.", Toast.LENGTH_SHORT).show();
+                return DEFAULT_TOTAL_QUESTIONS;
+            }
+        } else {
+            total = intentFrom.getIntExtra(EXTRA_TOTAL_QUESTIONS, DEFAULT_TOTAL_QUESTIONS);
+        }
+        if (total <= 0) {
+            Log.w("ResultFiftyActivity", "totalQuestions must be positive, using default");
+            return DEFAULT_TOTAL_QUESTIONS;
+        }
+        return total;
+    }
+
+    /**
+     * Rounds correct out of total to a whole percent, kept within 0 to 100. A non-positive total
+     * gives 0.
+     */
+    static int percentageOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(correct * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
 }
